The video ad controller can start, pause and skip an ad, but the host app has no way to silence it. Apps that show ads in feeds or next to their own audio need ads to start muted, or to let the user toggle sound. The controller should accept a muted or unmuted choice at any time, including before the media has loaded. It should apply that choice to the current playback and keep it if the player is prepared again. Reading back the current choice should also be possible.

The controller wraps a VideoView and drives it through load, play, pause and skip. It registers itself as the completion and error listener in the constructor, and a VideoTimeTracker turns playback progress into time updates on the group. Nothing in it touches audio. The reason is practical: VideoView has no volume control of its own. Volume lives on the MediaPlayer it creates internally, and that player only reaches outside code through listener callbacks. The controller already receives it in onCompletion and onError, but only at the very end of playback, which is too late for a mute switch.

The natural place to get hold of the player early is the prepared callback. VideoView forwards onPrepared to a registered MediaPlayer.OnPreparedListener with the freshly prepared player. The class already implements several MediaPlayer listener interfaces, so adding OnPreparedListener to the implements list fits. Registering it in the constructor next to setOnCompletionListener and setOnErrorListener keeps all listener wiring in one spot.

The mute state itself has to live in the controller, not in the player. A caller may well decide to mute before load has been called, or between load and preparation, when no player exists yet. So I keep a boolean _muted, default false so current behaviour is unchanged, and a nullable _mediaPlayer reference. A small private applyVolume sets both channels to 0f when muted and 1f otherwise, and does nothing while the reference is null. The public setMuted stores the flag and calls applyVolume. onPrepared stores the player and calls applyVolume too, so a choice made early takes effect the moment the media is ready. isMuted returns the flag, so a host UI can draw its toggle state.

I considered muting through the system audio stream or AudioManager instead. That would silence the host app and anything else on that stream, not just the ad, so it is the wrong scope. Holding the player from onPrepared is the only way to affect only this ad.

The tricky part is the lifetime of that reference. Calling setVolume on a player that has been released or has entered the Error state is illegal. Several paths in this controller end the player's useful life. skip calls stopPlayback, which releases the player inside VideoView, so the reference must be dropped right after. onError runs when the player is in the Error state, where setVolume is not a valid call, so the reference is dropped there next to the existing setOnErrorListener(null). load calls setVideoPath, which releases any earlier player and opens a new one. Clearing the reference just before it means a setMuted between load and preparation only records the flag. onCompletion needs no change. A completed player is in the PlaybackCompleted state, where setVolume is still allowed, and VideoView keeps it, so muting after the ad ends is harmless.

There is one more path I do not control. VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface comes back. In that window my reference would point at a released player. The new onPrepared re-applies the stored flag to the replacement player, so the mute choice survives. But a setMuted call made during the window could still hit the dead player. To keep that from crashing the host, applyVolume catches IllegalStateException, drops the reference and leaves the flag set for the next onPrepared. This is the only added error handling, and it stays inside the volume path.

Here are two examples. Today, a host that wants the ad silent has nothing to call, and the ad plays at full volume. With the new lines, calling setMuted(true) right after construction sets _muted to true and finds _mediaPlayer null, so nothing happens yet. When the media is prepared, onPrepared receives the player and calls setVolume(0f, 0f), and the ad starts silent. A later setMuted(false) during playback calls setVolume(1f, 1f) on the stored player, and sound returns at once. If skip runs first, the reference is already null, so a setMuted after skipping only updates the flag.

Mute changes are not reported to the ad group. The trigger interface has no mute event that the controller uses today, and inventing beacon traffic would change what the beacon side sends. Pause and play keep their current logic, because volume is a property of the player and is not reset by pausing. The file's header comment describes what the controller does, so it gains a sentence about muting. The new field comments explain why the player is held and when it is null.

A test should pin down that setMuted(true) before preparation leads to setVolume(0f, 0f) on the player passed to onPrepared. It should check that toggling during playback calls setVolume with 0f and then 1f. After skip or onError, setMuted must not touch the old player, and isMuted must still return the last value set. A second onPrepared with a new player should re-apply the stored state. The default path, where setMuted is never called, should also leave the player at 1f.

@@ -4,7 +4,8 @@
  * listeners, and creates a VideoTimeTracker. It then registers both itself and a BeaconDumper as
  * group observers, so the events it triggers reach the beacons. load sets the video path, and play
  * resumes from the position that pause saved. Completion and errors trigger onComplete and onError
- * on the group and stop the time tracker.
+ * on the group and stop the time tracker. setMuted silences or restores the ad's audio; the choice
+ * is kept and applied again whenever the player is prepared.
  */
 package com.brarevio.internal.videoview;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class VideoAdViewController implements SpotXAdGroup.Observer, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VideoAdViewController implements SpotXAdGroup.Observer, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
   private final static String TAG = VideoAdViewController.class.getSimpleName();
 
   interface View {
@@ -37,6 +39,17 @@
 
   private MediaFile _mediaFile;
   private VideoTimeTracker _timeTracker;
+  /**
+   * The player handed over by onPrepared. VideoView does not expose its MediaPlayer, so this is
+   * the only way to reach setVolume. It is null before the media is prepared and after the player
+   * has been stopped or has failed.
+   */
+  private MediaPlayer _mediaPlayer;
+  /**
+   * Whether the ad's audio is muted. It is kept here, so a value set before the media is prepared
+   * is applied in onPrepared.
+   */
+  private boolean _muted = false;
 
   private boolean _adStarted;
   /**
@@ -57,6 +70,7 @@
     Assert.test(_mediaFile != null, "No supported MediaFile was found");
 
     VideoView video = view.getVideoView();
+    video.setOnPreparedListener(this);
     video.setOnCompletionListener(this);
     video.setOnErrorListener(this);
 
@@ -72,6 +86,8 @@
   }
 
   public void load() {
+    // setVideoPath releases any earlier player, so the reference is dropped until onPrepared.
+    _mediaPlayer = null;
     _view.getVideoView().setVideoPath(_mediaFile.url);
   }
 
@@ -95,8 +111,37 @@
     }
   }
 
+  public void setMuted(boolean muted) {
+    _muted = muted;
+    applyVolume();
+  }
+
+  public boolean isMuted() {
+    return _muted;
+  }
+
+  private void applyVolume() {
+    if (_mediaPlayer == null) return;
+
+    float volume = _muted ? 0f : 1f;
+    try {
+      _mediaPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // The player was released behind our back; the next onPrepared applies the stored state.
+      _mediaPlayer = null;
+    }
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer mp) {
+    _mediaPlayer = mp;
+    applyVolume();
+  }
+
   public void skip() {
     _view.getVideoView().stopPlayback();
+    // stopPlayback releases the player, so it must not be used for volume changes any more.
+    _mediaPlayer = null;
     // Playback is stopped before the group is told about the skip.
     _adGroup.trigger.onSkip(_ad);
     _timeTracker.stop();
@@ -126,6 +171,8 @@
     // called afterward. The listener is cleared first, so later errors from this player are not
     // reported again.
     mp.setOnErrorListener(null);
+    // A player in the error state does not accept setVolume, so later mute changes only keep the flag.
+    _mediaPlayer = null;
 
     // The message joins the player's what and extra codes, so what 1 and extra 5 give "Error:
     // 1-5".
